The applied-actions input has four elements the service always needs (IsCrd, IsMsh, IsRequest, IsStore) and one optional one (ItPromoCodeSet), but the class treats them all alike. A half-filled object marshals without complaint, so a missing card or store only shows up once the server rejects the call. Callers also have to set each part separately, and the membership part is set through `setIsMsh`, which does not match `getMembershipInfo`. Callers need a way to build a complete input in one step, to ask which mandatory elements are still missing, and to set membership under a name that matches its getter. Partial inputs must keep marshalling as they do today.

Right now the class is a plain JAXB holder with five fields and field access. The four leading fields map to IsCrd, IsMsh, IsRequest and IsStore. The schema fragment in the class comment lists each of them without minOccurs, so each must appear exactly once. Only ItPromoCodeSet carries minOccurs="0". The field comment already says the input elements carry no required flag. In practice nothing stops a caller from sending a request with no card or no store. JAXB leaves a null field out of the XML, and the first sign of trouble is the remote side refusing the call.

The test suite already builds an input that sets nothing but the promo code list. It marshals that object and expects the output to end with `</ItPromoCodeSet></ZfmCrmLoyBnftRed>`. So today a partial object produces a document with only the optional element in it. That test has to keep passing, which rules out any approach that refuses to marshal a partial object. A `beforeMarshal` callback that throws would break it, and so would throwing from the setters. Completeness has to be something a caller can ask about and enforce when they choose to, before the request goes out, and not something the JAXB layer imposes.

I also consider adding `required = true` to the four `@XmlElement` annotations, since the output class apparently does that. It would change what a generated schema says about this type. With the reference implementation it would probably still not stop a null field from being marshalled, so it would look like a guarantee without giving one. The existing comment records the absence of the flag on purpose, and I leave the annotations alone. The wire format stays exactly as it is.

What I add instead is a small query over the object's own state. `getMissingElements()` returns the wire names of the mandatory elements whose fields are null, in the same order as `propOrder`. It checks cardInfo, membershipInfo, request and store, and never looks at promoCodeSetList, because the schema marks that one optional. I use wire names rather than field names, since those are what appear in logs of the SOAP exchange and in the server's complaints. The list comes back unmodifiable so a caller cannot mistake it for live state. `isComplete()` is the boolean form of the same check. `checkComplete()` throws an `IllegalStateException` naming the missing elements, for callers who want to fail fast before building the SOAP call. Its message is "Mandatory elements not set: " followed by the list's own rendering.

Take the test's object, built with the no-argument constructor and given only a promo code list. It marshals today to a root element holding only ItPromoCodeSet, and it still will, because none of the new methods is part of marshalling. `getMissingElements()` on it returns [IsCrd, IsMsh, IsRequest, IsStore], `isComplete()` returns false, and `checkComplete()` throws "Mandatory elements not set: [IsCrd, IsMsh, IsRequest, IsStore]". Now take an object built with the new four-argument constructor from non-null card, membership, request and store. `getMissingElements()` returns an empty list, `isComplete()` is true, and `checkComplete()` returns quietly. Its promo code list is still null, so marshalling still omits ItPromoCodeSet.

Field access matters for these methods. With `XmlAccessType.FIELD`, JAXB binds the fields and only those getters or setters that carry an annotation. So `getMissingElements()` and `isComplete()` do not turn into extra XML elements, and I do not need `@XmlTransient`. The element names used inside the check are string literals in the method rather than static constants. Static fields would be ignored by JAXB anyway, but literals keep the check readable next to the `@XmlElement` names it mirrors.

For building a complete input in one step, I add a constructor that takes the four mandatory parts in schema order. Once a class declares any constructor, Java stops providing the default one. JAXB needs a no-argument constructor to unmarshal, and the existing test calls `new XmlSendAppliedActionsInput()`. So I also declare an explicit empty public constructor and document that every field starts null. The four-argument constructor does not reject nulls. Completeness stays the job of the query methods, which keeps one rule for both ways of building the object instead of two slightly different ones.

The membership setter is the last awkward piece. Its getter is `getMembershipInfo`, but its setter is `setIsMsh`, named after the element. The comment inside it already notes that JAXB never calls it, so the name only matters to Java code. I add `setMembershipInfo`, which matches the getter and the other four setter pairs, and it takes over the original "Sets the value of the membershipInfo property" javadoc. `setIsMsh` stays for existing callers, now delegates to the new setter, and gets its own short javadoc pointing at it. I do not mark it deprecated. Projects that build with warnings as errors would then break on a rename that adds nothing for them. The comment that explained the odd name moves into that javadoc in shorter form, because the name is no longer the only way in.

The field comment also needs a touch. It currently stops at saying the input elements carry no required flag. I extend it to say what follows from that: a request missing any of the first four is still marshalled, and `getMissingElements()` reports such gaps. Otherwise the comment would still suggest nothing in the class deals with the issue. The comment on promoCodeSetList, which says leaving it null omits it from the request, stays true as written.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library, and I add the imports above the `javax.xml.bind` ones. I keep explicit type arguments on `new ArrayList<String>()` instead of the diamond. The surrounding code has the style of an older JAXB binding, and there is no reason to assume a newer language level for a one-line gain.

Edge cases are few but worth naming. An element set and later cleared with a null setter call counts as missing again, because the check reads the fields at call time and caches nothing. An empty `XmlPromoCodeSetList` object is neither flagged nor treated specially; whether an empty ItPromoCodeSet element is acceptable to the server is outside this class. The order of names in the result is fixed to schema order, so exception messages and logs stay stable from one call to the next.

Tests should pin four things down. The partial object from the existing test should report all four mandatory names in schema order, and its marshalled output should stay identical to today's. An object built through the four-argument constructor should be complete and should marshal IsCrd, IsMsh, IsRequest and IsStore in `propOrder` order. `checkComplete()` on an object missing only the store should throw with exactly "Mandatory elements not set: [IsStore]". `setMembershipInfo` and `setIsMsh` should leave `getMembershipInfo` returning the same object, and the returned list should reject modification.

None of this changes the namespace, root element name, element names, or the order in which fields marshal. Existing callers that use the no-argument constructor, the five existing setters including `setIsMsh`, and the getters behave exactly as before. They gain the option to check completeness and to build a full input in one expression, without any change to what reaches the server.

@@ -1,5 +1,8 @@
 package ru.vallera.wsclient.crm585;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +45,9 @@
 
     // Java field names differ from the wire names. propOrder lists the field names, while
     // @XmlElement supplies IsCrd, IsMsh, IsRequest, IsStore and ItPromoCodeSet. These input
-    // elements carry no required flag, unlike those of XmlSendAppliedActionsOutput.
+    // elements carry no required flag, unlike those of XmlSendAppliedActionsOutput, so a
+    // request missing any of the first four is still marshalled without complaint;
+    // getMissingElements() reports such gaps before the request goes out.
     @XmlElement(name = "IsCrd")
     protected XmlChargeBonusesCardInInfo cardInfo;
     @XmlElement(name = "IsMsh")
@@ -57,6 +62,34 @@
     protected XmlPromoCodeSetList promoCodeSetList;
 
     /**
+     * Creates an empty input. Every element starts out null and the four mandatory ones have
+     * to be set before the request is sent. JAXB also relies on this constructor.
+     */
+    public XmlSendAppliedActionsInput() {
+    }
+
+    /**
+     * Creates an input with the four mandatory elements set, in schema order. The optional
+     * promo code set stays null and is omitted from the request unless set later.
+     *
+     * @param cardInfo
+     *     the IsCrd element
+     * @param membershipInfo
+     *     the IsMsh element
+     * @param request
+     *     the IsRequest element
+     * @param store
+     *     the IsStore element
+     */
+    public XmlSendAppliedActionsInput(XmlChargeBonusesCardInInfo cardInfo,
+            XmlChargeBonusesMembershipInInfo membershipInfo, XmlRequest request, XmlStore store) {
+        this.cardInfo = cardInfo;
+        this.membershipInfo = membershipInfo;
+        this.request = request;
+        this.store = store;
+    }
+
+    /**
      * Gets the value of the cardInfo property.
      * 
      * @return
@@ -100,10 +133,22 @@
      *     {@link XmlChargeBonusesMembershipInInfo }
      *     
      */
+    public void setMembershipInfo(XmlChargeBonusesMembershipInInfo value) {
+        this.membershipInfo = value;
+    }
+
+    /**
+     * Sets the value of the membershipInfo property under its element name IsMsh. Kept for
+     * existing Java callers; JAXB uses field access and never calls it. Same as
+     * {@link #setMembershipInfo(XmlChargeBonusesMembershipInInfo)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XmlChargeBonusesMembershipInInfo }
+     *     
+     */
     public void setIsMsh(XmlChargeBonusesMembershipInInfo value) {
-        // The setter is named after the element IsMsh, not the field. JAXB uses field access, so
-        // renaming it affects only Java callers.
-        this.membershipInfo = value;
+        setMembershipInfo(value);
     }
 
     /**
@@ -178,4 +223,54 @@
         this.promoCodeSetList = value;
     }
 
+    /**
+     * Lists the mandatory elements that are still unset, by their wire names and in schema
+     * order. ItPromoCodeSet is optional and never appears here.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when the input is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cardInfo == null) {
+            missing.add("IsCrd");
+        }
+        if (membershipInfo == null) {
+            missing.add("IsMsh");
+        }
+        if (request == null) {
+            missing.add("IsRequest");
+        }
+        if (store == null) {
+            missing.add("IsStore");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four mandatory elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a mandatory element is unset, naming every missing one.
+     * 
+     * @throws IllegalStateException
+     *     if any of IsCrd, IsMsh, IsRequest or IsStore is not set
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mandatory elements not set: " + missing);
+        }
+    }
+
 }
